When adding a bank card fails because the phone has no network or cannot reach the server, the user is told "操作失败,请稍候再试", the same text as for any unexpected error. Only timeouts get their own wording today. A user with no connection gets no hint that the problem is on their side and that checking the network would help. Offline and unreachable-host failures should get a clear "check your network" message. Timeouts, other errors and the success path should stay as they are.

The error consumer passed to subscribe turns every Throwable into a string before it reaches the listener. It checks whether the error is a SocketTimeoutException and sends "请求超时,请稍候再试" if so. Everything else falls into the else branch and becomes "操作失败,请稍候再试". The listener only ever receives text through onAddBankCardFail, so that text is all the presenter, and through it the user, learns about what went wrong. The most common real-world failure on a phone is having no connection at all. That shows up as an UnknownHostException when the host name cannot be resolved, or a ConnectException when the connection is refused or the network is unreachable. Both land in the generic branch today, so the message suggests a vague server-side problem when the fix is in the user's hands.

I want a third message for that case, "网络连接失败,请检查网络后重试". It follows the existing strings' style, including the ASCII comma. I could add one more else-if inside the anonymous Consumer. But the chain of instanceof checks then sits inside a lambda-like callback mixed with listener calls, and it keeps growing. It is cleaner to move the mapping into a private static errorMessage(Throwable) in the same class. The consumer then calls listener.onAddBankCardFail(errorMessage(e)) exactly once and still prints the stack trace afterwards. This keeps the class's promise that each outcome produces exactly one callback, and it makes the mapping something a test can call without building an Observable. The method is private, so nothing outside relies on it. The presenter only constructs AddBankCardModelImpl and uses the Model interface, which keeps its signature.

Order matters. The timeout check has to stay first. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so the two branches do not overlap today. Still, checking the timeout first guarantees that a connect timeout keeps its existing timeout wording. UnknownHostException and ConnectException are plain java.net types, so the change needs only two standard imports next to the existing SocketTimeoutException import. I only look at the thrown type itself, not its cause chain, just as the current code does. Wrapped errors therefore keep falling back to the generic text and do not change behaviour.

Some examples. An UnknownHostException raised while the device is offline currently produces "操作失败,请稍候再试" and will produce "网络连接失败,请检查网络后重试". A SocketTimeoutException produces "请求超时,请稍候再试" both before and after. A generic IOException or a parsing RuntimeException still yields "操作失败,请稍候再试". The success branch is untouched: a reply with code 200 still calls onAddBankCardSuccess with the server's msg, and code 500 still passes its msg to onAddBankCardFail.

The file's header comment only says that any error reports failure. I extend it to state that timeouts, missing network and everything else each get their own text. The inline comment in the error consumer currently describes the timeout and generic split, and that description would be wrong once the checks move out. I reword it to point at the mapping instead, and I document the new method with the three cases.

A test should pin errorMessage for four inputs. These are a SocketTimeoutException, an UnknownHostException, a ConnectException, and something unrelated such as an IOException, each with its exact expected string. A test should also check that a failing request triggers onAddBankCardFail exactly once and never onAddBankCardSuccess.

@@ -2,7 +2,9 @@
  * Sends an add-bank-card request and turns its outcome into exactly one listener callback. The
  * request runs on the io scheduler, and results are delivered on the Android main thread. A reply
  * with code 200 reports success with the server's msg. Any other code, or any error, reports
- * failure. The returned Disposable is the caller's handle for cancelling the request.
+ * failure. Errors are mapped to a readable message: a timeout, a missing or unreachable network
+ * and anything else each get their own text. The returned Disposable is the caller's handle for
+ * cancelling the request.
  */
 package com.pelronia.carsharing.user.model;
 
@@ -16,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 添加银行卡接口实现层
@@ -44,15 +48,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors never reach the listener as a raw Throwable. A timeout gets its
-                        // own message, and every other Throwable gets a generic one.
-                        if (e instanceof SocketTimeoutException){
-                            listener.onAddBankCardFail("请求超时,请稍候再试");
-                        }else{
-                            listener.onAddBankCardFail("操作失败,请稍候再试");
-                        }
+                        // Errors never reach the listener as a raw Throwable. errorMessage turns
+                        // each one into text that can be shown to the user as is.
+                        listener.onAddBankCardFail(errorMessage(e));
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Turns a request error into the text shown to the user. A timeout and a missing or
+     * unreachable network each get their own message, every other Throwable gets a generic one.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            return "请求超时,请稍候再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "操作失败,请稍候再试";
+    }
 }
